Once a section is part of the combined list, it cannot say that its own rows changed. The owner has to rebuild all offsets silently and refresh the whole list, which loses row animations. We want a section already in the list to report rows inserted, removed or changed, or simply that its content is different, with later sections following. Reports outside the section should be refused, and reports for unknown sections ignored. The stored ranges must also be reliable: addItem currently places a section too far along, and removeItem goes wrong if the section's size changed beforehand.

Each section carries its own start and end in the combined list, and binding turns a global position into a section plus position minus start. The stored ranges therefore have to agree with what the sections hold. Today addToEnd, insertAt and removeItem maintain them when whole sections come and go, but nothing maintains them when rows change inside a section that is already there.

The mismatch starts at getItemCount, which sums the sections' live counts. Take two sections at [0,3) and [3,5), and let the first gain two rows at offset 1. The adapter at once claims seven rows, while the ranges still describe five. Global position 3 should now be the first section's fourth row, yet the stored ranges give it to the second section at offset 0. The only remedy at hand is recalculateOffsets, which repairs the numbers but sends no notification, so the owner has to refresh everything.

What I want is for the owner to describe the change in the section's own offsets and let the adapter do the translation. With the example above, a report of two rows inserted at offset 1 should stretch the first section to [0,5), move the second to [5,7), and tell the RecyclerView that two items appeared at position 1. Removal is the mirror image, and a change of content at constant size only needs the offset translated.

Not every owner knows exactly which rows differ; a section that reloads its data often knows only that it is different. For that I add notifySectionChanged, which compares the stored range size with the section's current count. The rows both sizes share are reported as changed, and the difference is reported as inserted or removed at the tail. If the first section drops from three rows to one, the ranges become [0,1) and [1,3), with one item changed at position 0 and two removed at position 1.

This only works if the stored size is a faithful record of what the RecyclerView was last told, and two existing methods break that. addItem puts the section into the list first and then takes getItemCount as its start, so the section's own rows are counted in. A first section of three rows gets start 3 and end 6 instead of 0 and 3. A second one of two rows then gets 5 and 7, where 3 and 5 is right.

That mistake goes unnoticed where the owner rebuilds offsets afterwards. The guarantee policy presenter, for instance, adds its header and content sections and then calls recalculateOffsets, which yields the same ranges whether addItem was right or not. With addItem taking its start from the end of the last stored range, such owners end up exactly where they do now, and the rebuild is no longer needed just to undo a bad start.

The second offender is removeItem, which reads the section's live count as the number of rows to take away. If the first section of [0,3) and [3,5) is emptied and then removed, that count is zero. The second section stays at [3,5), zero items are reported removed, and positions 0 to 2 belong to nobody. Using the stored size instead shifts the second section to [0,2) and reports three items removed at position 0, which is what the RecyclerView needs to get from five rows to two. When the size has not changed since it was recorded, both counts are equal and the result is as before.

I considered making getItemCount return the end of the last range, so that it could never disagree with the ranges. I decide against it: an owner that shrinks a section and refreshes the whole list gets the smaller count today, and it would suddenly get a stale one. Keeping the live sum means a change must be reported before the next layout, so I write that down at getItemCount rather than alter what it returns.

Another option is to have recalculateOffsets work out differences and notify. It is used today as a silent rebuild, probably in places that refresh the list right afterwards, and notifying from there would change what those owners get. It stays silent. There is one trap: once it has run, the stored sizes equal the live ones, so a later notifySectionChanged can no longer tell that a section grew or shrank. The comment there should say so and point to a full refresh.

Several sections may change before any of them is reported. Since each report works from stored ranges, the order does not matter. Say the first section goes from three rows to four and the second from two to one. Reporting the second first gives one change at position 3 and one removal at position 4, with that section at [3,4). Reporting the first afterwards gives three changes at position 0 and one insertion at position 3, and the ranges end as [0,4) and [4,5), which adds up to the live count of five.

A wrong report must not be allowed to eat into a neighbour. Removing two rows at offset 2 from a three-row section would cover a row of the next one, so that raises IndexOutOfBoundsException before any range moves. For insertion the offset may equal the stored size, because appending is legitimate. Negative offsets and counts are refused in all three cases. I prefer an exception to clamping here, because a clamped report would leave the list out of step with the data and fail later, far from the cause. A section that is not in the list is ignored, matching removeItem.

The arithmetic belongs in one place. insertAt and removeItem each have a loop that shifts later sections, and the reports need the same loop, so I pull it into shiftSections with a signed delta. addToEnd already works out the end of the last section, and addItem now needs that too, so it becomes getEndPosition. Neither insertAt nor addToEnd produces different ranges or notifications because of this.

An empty section deserves a thought. Growing from [3,3) to two rows shares no rows between old and new, so notifySectionChanged skips the change notification and reports just two insertions at position 3. Shrinking to nothing reports just the removal. The range collapses but the section keeps its place, so it can fill up again later.

Tests should use a recording data observer and small fake sections. They should pin the ranges after addItem without a rebuild, the ranges and notification for each kind of report on a first, middle and last section, and the grow, shrink and equal-size cases of a whole-section report. They should also cover removal of a section emptied beforehand, offsets at and just past the section's size, and ranges left untouched after a refused report. Running the same checks with recalculateOffsets called after addItem would confirm that existing owners see no difference.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that joins several RangeAdapter sections into one list. Each section stores
  * its own start and end positions in the combined list, with end exclusive. addToEnd, insertAt and
- * removeItem keep these ranges contiguous and notify the RecyclerView of the changed range.
+ * removeItem keep these ranges contiguous and notify the RecyclerView of the changed range. When
+ * the rows of a section change after it was added, the notifySection methods do the same for that
+ * section, with rows given as offsets inside it.
  * Binding and view types map a global position to its section and a local offset, which is the
  * position minus start. Subclasses create the holders, and only DataBindingViewHolder instances
  * receive items.
@@ -70,10 +72,51 @@
     return ((RangeAdapter)items.get(paramInt)).start;
   }
 
+  // end of the last section's range, which is where an appended section starts
+  private int getEndPosition()
+  {
+    if (items.size() == 0) {
+      return 0;
+    }
+    return ((RangeAdapter)items.get(items.size() - 1)).end;
+  }
+
+  // size of the stored range, which differs from getItemCount until a change is reported
+  private int getSectionSize(RangeAdapter paramRangeAdapter)
+  {
+    return paramRangeAdapter.end - paramRangeAdapter.start;
+  }
+
+  // moves the ranges of all sections from the index onward, to the left for a negative delta
+  private void shiftSections(int paramIndex, int paramDelta)
+  {
+    for (int i = paramIndex; i < items.size(); i++)
+    {
+      RangeAdapter localRangeAdapter = (RangeAdapter)items.get(i);
+      localRangeAdapter.start += paramDelta;
+      localRangeAdapter.end += paramDelta;
+    }
+  }
+
+  // grows or shrinks one section's range and moves the later sections along
+  private void resizeSection(int paramIndex, int paramDelta)
+  {
+    ((RangeAdapter)items.get(paramIndex)).end += paramDelta;
+    shiftSections(paramIndex + 1, paramDelta);
+  }
+
+  // refuses a reported range that does not fit between 0 and the limit
+  private void checkSectionRange(int paramOffset, int paramCount, int paramLimit)
+  {
+    if ((paramOffset < 0) || (paramCount < 0) || (paramOffset > paramLimit - paramCount)) {
+      throw new IndexOutOfBoundsException("offset " + paramOffset + ", count " + paramCount + ", limit " + paramLimit);
+    }
+  }
+
   public SectionedAdapter addItem(RangeAdapter paramRangeAdapter)
   {
+    paramRangeAdapter.start = getEndPosition();
     items.add(paramRangeAdapter);
-    paramRangeAdapter.start = getItemCount();
     paramRangeAdapter.end = (paramRangeAdapter.start + paramRangeAdapter.getItemCount());
     return this;
   }
@@ -85,12 +128,7 @@
   public void addToEnd(RangeAdapter paramRangeAdapter)
   {
     int i = paramRangeAdapter.getItemCount();
-    int j;
-    if (items.size() == 0) {
-      j = 0;
-    } else {
-      j = ((RangeAdapter)items.get(items.size() - 1)).end;
-    }
+    int j = getEndPosition();
     int k = j + i;
     items.add(paramRangeAdapter);
     paramRangeAdapter.start = j;
@@ -98,6 +136,10 @@
     notifyItemRangeInserted(j, i);
   }
 
+  /**
+   * Sums the sections' current counts, not the stored ranges. A section whose rows changed must
+   * therefore be reported before the next layout.
+   */
   @Override
   public int getItemCount()
   {
@@ -154,12 +196,7 @@
       // Every section from the index onward shifts right by the new count, and the new section
       // takes the old start. Example: with [0,3) and [3,5), inserting 2 items at index 1 gives the
       // new section [3,5) and moves the old second section to [5,7).
-      for (int i = paramInt; i < items.size(); i++)
-      {
-        RangeAdapter localRangeAdapter = (RangeAdapter)items.get(i);
-        localRangeAdapter.start += j;
-        localRangeAdapter.end += j;
-      }
+      shiftSections(paramInt, j);
       paramRangeAdapter.start = k;
       paramRangeAdapter.end = (k + j);
       items.add(paramInt, paramRangeAdapter);
@@ -167,6 +204,49 @@
     }
   }
 
+  /**
+   * Reports rows that were inserted into a section of this list. Example: with [0,3) and [3,5),
+   * 2 rows at offset 1 of the first section give [0,5) and [5,7), and 2 items are reported
+   * inserted at position 1. A section that is not in the list is ignored.
+   */
+  public void notifySectionItemsInserted(RangeAdapter paramRangeAdapter, int paramOffset, int paramCount)
+  {
+    int i = items.indexOf(paramRangeAdapter);
+    if (i >= 0)
+    {
+      // The offset may equal the old size, which appends to the section.
+      checkSectionRange(paramOffset, paramCount, getSectionSize(items.get(i)) + paramCount);
+      resizeSection(i, paramCount);
+      notifyItemRangeInserted(getStartPosition(i) + paramOffset, paramCount);
+    }
+  }
+
+  /**
+   * Reports rows that were removed from a section of this list. The offset is the one that the
+   * first removed row had before the removal.
+   */
+  public void notifySectionItemsRemoved(RangeAdapter paramRangeAdapter, int paramOffset, int paramCount)
+  {
+    int i = items.indexOf(paramRangeAdapter);
+    if (i >= 0)
+    {
+      checkSectionRange(paramOffset, paramCount, getSectionSize(items.get(i)));
+      resizeSection(i, -paramCount);
+      notifyItemRangeRemoved(getStartPosition(i) + paramOffset, paramCount);
+    }
+  }
+
+  /** Reports rows of a section that have new content but keep their places. */
+  public void notifySectionItemsChanged(RangeAdapter paramRangeAdapter, int paramOffset, int paramCount)
+  {
+    int i = items.indexOf(paramRangeAdapter);
+    if (i >= 0)
+    {
+      checkSectionRange(paramOffset, paramCount, getSectionSize(items.get(i)));
+      notifyItemRangeChanged(getStartPosition(i) + paramOffset, paramCount);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
@@ -185,29 +265,52 @@
 
   public void removeItem(RangeAdapter paramRangeAdapter)
   {
-    // A section that is not in the list is ignored. Later sections shift left by the removed
-    // count, and the freed range is reported at the removed section's old start.
+    // A section that is not in the list is ignored. Later sections shift left by the size of the
+    // removed range, which is reported at its old start. The section's current count is not used,
+    // because its rows may have changed since the range was stored.
     int j = items.indexOf(paramRangeAdapter);
     if (j >= 0)
     {
-      int i = paramRangeAdapter.getItemCount();
+      int i = getSectionSize(items.get(j));
       int k = getStartPosition(j);
       items.remove(j);
-      while (j < items.size())
-      {
-        paramRangeAdapter = (RangeAdapter)items.get(j);
-        paramRangeAdapter.start -= i;
-        paramRangeAdapter.end -= i;
-        j++;
+      shiftSections(j, -i);
+      notifyItemRangeRemoved(k, i);
+    }
+  }
+
+  /**
+   * Reports that a section has different content when the exact rows are not known. Rows within
+   * both the old and the new size are reported as changed, and the rest as inserted or removed at
+   * the section's tail. Example: with [0,3) and [3,5), a first section that now has 1 row gives
+   * [0,1) and [1,3), with 1 item changed at position 0 and 2 items removed at position 1.
+   */
+  public void notifySectionChanged(RangeAdapter paramRangeAdapter)
+  {
+    int i = items.indexOf(paramRangeAdapter);
+    if (i >= 0)
+    {
+      int oldSize = getSectionSize(items.get(i));
+      int newSize = ((RangeAdapter)items.get(i)).getItemCount();
+      int kept = Math.min(oldSize, newSize);
+      int k = getStartPosition(i);
+      resizeSection(i, newSize - oldSize);
+      if (kept > 0) {
+        notifyItemRangeChanged(k, kept);
       }
-      notifyItemRangeRemoved(k, i);
+      if (newSize > oldSize) {
+        notifyItemRangeInserted(k + kept, newSize - oldSize);
+      } else if (newSize < oldSize) {
+        notifyItemRangeRemoved(k + kept, oldSize - newSize);
+      }
     }
   }
 
   public SectionedAdapter recalculateOffsets()
   {
     // Rebuilds every start and end from the sections' current counts, starting at 0 with no gaps.
-    // It sends no change notification.
+    // It sends no change notification. Afterwards notifySectionChanged cannot tell that a section
+    // grew or shrank before this call, so the whole list has to be refreshed instead.
     int j = 0;
     for (int i = 0; i < items.size(); i++)
     {
